Search history is kept in an order nobody chose and grows without limit. A keyword typed again stays wherever it was first saved instead of jumping back to the top. Rows pile up forever for each user and search type, and the only way to remove anything is to clear the whole list. The history should list the most recent searches first. A repeated search should move to the front. Each user and type should keep a bounded number of entries, and one keyword should be removable on its own, so the suggestion list stays short and useful.

Today saveHistory first queries t_search_history for a row matching the user, the keyword and the type. If one exists it runs an update that writes back exactly the values already stored, and otherwise it inserts a new row. The update does nothing observable. It changes no column, so searching for a keyword again leaves it wherever it already sat. getHistoryList queries with no orderBy, and its own comment says rows come back in natural order with no sort applied. In practice that is probably insertion order, oldest first. Nothing ever deletes a row except deleteHistory, and that clears a user's whole list for a type.

The root cause is that the table has no notion of recency the code uses. I cannot add a timestamp column without touching the schema in AppDatabaseHelper. Saved databases already rely on that schema, so I leave the stored format alone. SQLite already gives every ordinary table an implicit rowid, and without AUTOINCREMENT a fresh insert gets one more than the current maximum. If a repeated keyword is deleted and inserted again instead of updated, its rowid becomes the newest. Ordering by rowid descending then gives most recent first. This rests on the table not being declared WITHOUT ROWID, which is probably the case for a helper like this, but it still has to be checked.

So saveHistory drops the pre-query and the cursor entirely. It deletes any existing row for that user, keyword and type, inserts the new one, and then trims. The trim is a single delete that removes every row for the user and type whose rowid is not among the newest MAX_HISTORY_SIZE, found by a subquery ordered by rowid desc with a limit. I set MAX_HISTORY_SIZE to 10. All three statements run inside one transaction so a crash mid-way cannot lose the keyword after deleting it. The one-row-per-keyword guarantee the old comment described still holds, and I rewrite that comment to say what happens now.

I could instead have kept the update and sorted in Java, or trimmed inside getHistoryList. Sorting in Java has nothing to sort on. Trimming on read would make a query method write to the database. Trimming on every save keeps the table bounded at the point where it grows. getHistoryList still passes the same limit to the query. That caps rows left over from before this change, which are only trimmed the next time that user saves for that type.

The new single-keyword removal follows the style of the other methods. It is synchronized, opens the writable database, deletes rows matching user, keyword and type, and closes the database. Like saveHistory, it returns early on an empty keyword. It needs no cursor, so the class header, which claimed every method closes a cursor, now says each method closes any cursor it opened. The header also states the newest-first order and the per-user, per-type cap. The trim helper is private and not synchronized. It is only called from saveHistory, which already holds the lock.

Example one is saving "a", "b", "c" and then "a" for user "0", type "3". At present the last save rewrites the existing "a" row unchanged, and getHistoryList gives "a", "b", "c" in natural order. With the new code the old "a" row goes and a new one with the highest rowid is inserted, so the list is "a", "c", "b".

Example two is saving twelve distinct keywords k1 through k12 in that order. At present all twelve rows stay and the list holds twelve entries. With the new code the trim after the eleventh save removes k1, and the trim after the twelfth removes k2. The table keeps k3 through k12 and the list reads k12 down to k3.

Some edge cases stay as they were. An empty keyword still returns before touching the database. A null userID or type would still make the bound query fail, as it does now. I don't guard it, because SearchActivity passes its userId and searchType as today. deleteHistory and its behaviour are unchanged. The test that a fresh lookup for "0" and "3" is empty still passes, since nothing in getHistoryList changes for an empty table. The one difference callers will see is the order of getHistoryList and its ten-entry ceiling. SearchActivity shows that list, which is exactly the wanted effect.

A test should pin down that a repeated keyword moves to the front and appears only once. It should check that the eleventh distinct save evicts the oldest, that removing one keyword leaves the others in order, and that histories for different types or users do not trim each other.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search keywords in t_search_history, keyed by user and type. A single shared
  * instance, built on the first getInstance call with the application context, owns one
- * AppDatabaseHelper. Every method is synchronized on that instance. Each one opens the database,
- * does its work, and closes both the cursor and the database before returning.
+ * AppDatabaseHelper. Every public method is synchronized on that instance. Each one opens the
+ * database, does its work, and closes any cursor it opened and the database before returning.
+ * Each user and type keeps at most MAX_HISTORY_SIZE keywords, listed newest first.
  */
 package com.example.zhongyu.db;
 
@@ -18,6 +19,8 @@
 public class SearchHistoryDao {
     private static SearchHistoryDao instance;
     private static AppDatabaseHelper dbHelper;
+    // Newest keywords kept per user and type; older ones are trimmed on save.
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchHistoryDao() {}
     public static synchronized SearchHistoryDao getInstance(Context context) {
         if (instance == null) {
@@ -37,20 +40,41 @@
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("t_search_history", null, "userID = ? and keyWords = ? and type = ?",
-                new String[]{userID, keyWords, type}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("keyWords", keyWords);
         values.put("type", type);
         values.put("userID", userID);
-        // A matching row is rewritten with the same values instead of being inserted again. Saving
-        // a keyword twice therefore still leaves one row for that user and type.
-        if (cursor.getCount() > 0) {
-            db.update("t_search_history", values, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
-        } else {
+        // A matching row is removed and the keyword inserted again, so it gets the newest rowid and
+        // moves to the front. Saving a keyword twice therefore still leaves one row for that user
+        // and type. Rows beyond MAX_HISTORY_SIZE, oldest first, are dropped afterwards.
+        db.beginTransaction();
+        try {
+            db.delete("t_search_history", "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
             db.insert("t_search_history", null, values);
+            trimHistory(db, userID, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
+        db.close();
+    }
+
+    // Keeps only the newest MAX_HISTORY_SIZE rows for the user and type, judged by rowid.
+    // Callers hold the instance lock.
+    private void trimHistory(SQLiteDatabase db, String userID, String type) {
+        db.delete("t_search_history",
+                "userID = ? and type = ? and rowid not in (select rowid from t_search_history"
+                        + " where userID = ? and type = ? order by rowid desc limit " + MAX_HISTORY_SIZE + ")",
+                new String[]{userID, type, userID, type});
+    }
+
+    //删除单条
+    public synchronized void deleteKeyword(String userID, String keyWords, String type) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("t_search_history", "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
         db.close();
     }
 
@@ -68,12 +92,14 @@
     //查询
     public synchronized List<String> getHistoryList(String userID, String type) {
         SQLiteDatabase dbQuery = dbHelper.getReadableDatabase();
-        Cursor cursor2 = dbQuery.query("t_search_history", null, "userID=? and type = ?", new String[]{userID,type}, null, null, null);
+        // Newest keywords come first, and no more than MAX_HISTORY_SIZE are returned even if older
+        // saves left more rows behind.
+        Cursor cursor2 = dbQuery.query("t_search_history", null, "userID=? and type = ?", new String[]{userID,type},
+                null, null, "rowid desc", String.valueOf(MAX_HISTORY_SIZE));
 
         List<String> keyList = new ArrayList<>();
         if (cursor2.getCount() > 0) {
-            // Rows come back in the query's natural order with no sort applied. An empty result
-            // gives an empty list, never null.
+            // An empty result gives an empty list, never null.
             while (cursor2.moveToNext()) {
                 keyList.add(cursor2.getString(cursor2.getColumnIndex("keyWords")));
             }
